Every screen that shows a feedback entry has to check the three picture fields one by one and skip the unset or empty ones itself. It is easy to get wrong, for example by stopping at the first gap. The entry should be able to hand out its pictures directly: only the slots that hold a path, in order, and a simple yes/no for whether it has any.

Suggestion keeps its pictures in three separate String fields, feedBackImg01 to feedBackImg03. Each has a plain getter and setter, and a slot that is never set stays null. The entity has no way to say which slots are actually filled. Each caller rebuilds that answer. The detail screen checks the first two getters with TextUtils.isEmpty, adds the path to its own list and loads it into a view. The third slot there is probably reached only through the second slot's check, so a picture stored only in slot 03 would be lost. This knowledge belongs to the entity, because the entity defines that empty slots mean no picture.

I want one method that returns the filled slots as a list, plus a yes/no check built on it. I could replace the three fields with a list, but the fields match what the service sends. SuggestionResult probably deserialises straight into them, so the stored shape must not change.

I also avoid bean-style names for the new methods. A getter called getFeedBackImgs could be picked up as an extra property by a JSON library that reads getters. The new methods are therefore named listFeedBackImgs and hasFeedBackImgs. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

The list is built fresh on every call, with room for three, in slot order 01, 02, 03. Changing it does not touch the entity. A small private static helper adds a path only when it is neither null nor of length zero. That matches the TextUtils.isEmpty test the screens already use, without pulling an Android class into the entity. A path made only of spaces therefore counts as present, just as it does today in the detail screen. hasFeedBackImgs simply asks whether that list is non-empty, so the two methods can never disagree. The file needs java.util.ArrayList and java.util.List imported. The field comment about three slots that stay null when unset remains true and needs no change.

Take an entry with feedBackImg01 = "a.jpg", feedBackImg02 = null and feedBackImg03 = "". Today a caller must test all three getters and gets "a.jpg", null and "". With the new method it gets ["a.jpg"], and hasFeedBackImgs is true. An entry with only feedBackImg03 = "c.jpg" yields ["c.jpg"], with no dependence on slot 02. An entry with all three null yields an empty list, and hasFeedBackImgs is false. A test should pin down four things: the order is kept when all slots are set, gaps are skipped, empty strings are excluded, and changing the returned list leaves the fields untouched.

@@ -6,6 +6,9 @@
 package com.zennolor.mobile.newsyun.entity;
 
 import com.zennolor.mobile.newsyun.entity.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A feedback item with its pictures and the service's reply (feedBackStatus 0: none yet, 1: replied).
@@ -92,6 +95,32 @@
         this.feedBackImg03 = feedBackImg03;
     }
 
+    /**
+     * Returns the picture paths that are set, in slot order (01, 02, 03), skipping null or empty
+     * slots. The list is a new copy on each call, so changing it does not touch this entry; it is
+     * empty when the entry has no pictures.
+     */
+    public List<String> listFeedBackImgs() {
+        List<String> imgs = new ArrayList<String>(3);
+        addIfPresent(imgs, feedBackImg01);
+        addIfPresent(imgs, feedBackImg02);
+        addIfPresent(imgs, feedBackImg03);
+        return imgs;
+    }
+
+    /**
+     * Tells whether at least one picture slot holds a non-empty path.
+     */
+    public boolean hasFeedBackImgs() {
+        return !listFeedBackImgs().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> imgs, String img) {
+        if (img != null && img.length() > 0) {
+            imgs.add(img);
+        }
+    }
+
     public int getFeedBackStatus() {
         return feedBackStatus;
     }
